Both branches of the `switch` in `launch2` are written out in full: the request-code lookup, the launched-key bookkeeping, the rollback when dispatch throws, and the long "unregistered launcher" message. They are identical except for variable names, and only the `kind == 0` branch carries the explanatory comments. Any future fix to the launch path has to be made twice, and the two copies can quietly drift apart. The launch path should exist once and behave exactly as today for every `kind`. The documentation on `kind` and the class header should say plainly that `kind` no longer selects different behaviour.

Today `launch2` switches on `this.kind`. Case 0 and the default branch each do the same work. They read `requestCodes.get(key)` from the registry. If the value is non-null, they turn it into an int through `Number.intValue()`, add the key to `registry.launchedKeys`, and call `registry.dispatchLaunch(code, contract, input)`. If that call throws, they remove the key again and rethrow. If there is no entry, they call `Errors.fail` with the same five-part message. The only differences are the names (`registry` against `registry1`, `value` against `value1`, and so on), an intermediate `LinkedHashMap requestCodes` local in case 0, and the comments. The comments explain why the mark is set before dispatch and why it is removed on failure, and they sit only in case 0.

The cause is plain duplication. The javadoc on `kind` already admits it: "both branches do the same lookup, bookkeeping and dispatch." So the field picks between two copies of one behaviour. That costs nothing at runtime, but it is a maintenance hazard. A change to the rollback or to the error text has to be made in two places. A reader of the default branch sees no reason for the ordering there, because its comments live only in the other branch.

I want one private method that holds the whole launch path, and `launch2` reduced to a call to it. I also considered keeping the `switch` and having both cases call the shared method. That keeps a branch that chooses nothing and invites someone to diverge the cases again. Dropping the `switch` states the truth directly. The `kind` field itself must stay, because it is public and the constructor takes it; launchers are built today with a kind of 0. Its javadoc has to change, since "picks the switch branch" becomes false. It will say the field is kept for callers that construct launchers with a kind, and that `launch2` takes one path for every value. The header comment gets one sentence saying the same.

Inside the helper I flip the null check into an early exit. When `requestCodes` has no entry, `Errors.fail` is called with exactly the same arguments as before and the method returns. Otherwise the request code is taken, the key is marked, and the dispatch runs inside the same try/catch. The catch still catches `Exception`, removes the key and rethrows the same object. The helper is an ordinary method with no `throws` clause, just like `launch2`, so the rethrow compiles on the same terms as before. That holds as long as `dispatchLaunch` declares no checked exceptions, which the current code already relies on. I keep the `LinkedHashMap requestCodes` local, so the existing import stays in use. Both original comments move into the helper, next to the lines they describe.

Edge cases stay as they are. An entry that maps the key to a non-null `Number` dispatches. An absent or null entry goes to `Errors.fail`. Whether `fail` throws or returns, the method ends right after it in both the old and the new code. The key is added before `dispatchLaunch` is entered, so anything the dispatch does while running still sees the key as launched. The order of the field reads changes slightly, since `contract` is now read before the map lookup. `contract` is a final field, though, so that has no observable effect. Nothing about `unregister` changes.

Take a concrete case. A registry maps "pick" to 7, and a launcher is built as (registry, "pick", contract, 0). Calling `launch2("photo")` under the present lines enters case 0 and adds "pick" to `launchedKeys`. It then calls `dispatchLaunch(7, contract, "photo")`. The new lines do exactly the same through the helper. With kind 3, the present code takes the default branch to the same result, and the new code takes the only path to the same result.

Now suppose the registry has no "pick" entry. Today either branch calls `Errors.fail` with "Attempting to launch an unregistered ActivityResultLauncher with contract ", the contract, " and input ", "photo", and ". You must ensure the ActivityResultLauncher is registered before calling launch()." The helper passes those five arguments unchanged. If `dispatchLaunch` throws for code 7, "pick" is removed from `launchedKeys` and the same exception reaches the caller, in both versions.

A test should pin down three things. First, a launch with a registered code marks the key and dispatches with that code. Second, a dispatch that throws leaves `launchedKeys` without the key and propagates the original exception. Third, an unregistered key reaches `Errors.fail` with the unchanged text. Each of these should be run with kind 0 and with a non-zero kind, to prove the two behave identically. The existing uses, which build a kind-0 launcher and call `launch2("photo")` and `unregister()`, should keep compiling and behaving the same.

No other file needs to change. The constructor signature, the public fields and both public methods keep their names and types. The only new member is private.

@@ -2,7 +2,7 @@
  * Launches a result request through a registry using the request code registered under this
  * launcher's key. The key is added to the registry's launched set before dispatch and removed
  * again if dispatch throws. If no code is registered, Errors.fail is called instead. unregister
- * removes the key from the registry.
+ * removes the key from the registry. Every launcher takes the same launch path whatever its kind.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 
 public final class ActivityLauncher extends ContinuationBase {
     /**
-     * Picks the switch branch in launch2; both branches do the same lookup, bookkeeping and
-     * dispatch.
+     * Kept for callers that construct launchers with a kind. launch2 takes the same lookup,
+     * bookkeeping and dispatch path for every value.
      */
     public final int kind;
     public final ResultContract contract;
@@ -27,50 +27,36 @@
     }
 
     public void launch2(Object input) {
-        switch(this.kind) {
-            case 0:
-                ResultRegistry registry = this.registry;
-                LinkedHashMap requestCodes = registry.requestCodes;
-                String key = this.key;
-                Object value = requestCodes.get(key);
-                ResultContract contract = this.contract;
-                if(value != null) {
-                    int intValue = ((Number)value).intValue();
-                    // The key is marked as launched before dispatch, so that the mark is already
-                    // in place while the dispatch runs.
-                    registry.launchedKeys.add(key);
-                    try {
-                        registry.dispatchLaunch(intValue, contract, input);
-                        return;
-                    }
-                    catch(Exception exception) {
-                        // Removing the key before rethrowing means a failed dispatch leaves no
-                        // stale launched entry.
-                        registry.launchedKeys.remove(key);
-                        throw exception;
-                    }
-                }
-                // This is reached only when requestCodes has no entry for the key.
-                Errors.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                return;
-            default:
-                ResultRegistry registry1 = this.registry;
-                String key1 = this.key;
-                Object value1 = registry1.requestCodes.get(key1);
-                ResultContract contract1 = this.contract;
-                if(value1 != null) {
-                    int intValue1 = ((Number)value1).intValue();
-                    registry1.launchedKeys.add(key1);
-                    try {
-                        registry1.dispatchLaunch(intValue1, contract1, input);
-                        return;
-                    }
-                    catch(Exception exception) {
-                        registry1.launchedKeys.remove(key1);
-                        throw exception;
-                    }
-                }
-                Errors.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract1, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        this.launchRegistered(input);
+    }
+
+    /**
+     * Looks up the request code registered under key, marks the key as launched and dispatches
+     * the request. Without a registered code, Errors.fail is called instead.
+     */
+    private void launchRegistered(Object input) {
+        ResultRegistry registry = this.registry;
+        LinkedHashMap requestCodes = registry.requestCodes;
+        String key = this.key;
+        ResultContract contract = this.contract;
+        Object value = requestCodes.get(key);
+        if(value == null) {
+            // This is reached only when requestCodes has no entry for the key.
+            Errors.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int requestCode = ((Number)value).intValue();
+        // The key is marked as launched before dispatch, so that the mark is already
+        // in place while the dispatch runs.
+        registry.launchedKeys.add(key);
+        try {
+            registry.dispatchLaunch(requestCode, contract, input);
+        }
+        catch(Exception exception) {
+            // Removing the key before rethrowing means a failed dispatch leaves no
+            // stale launched entry.
+            registry.launchedKeys.remove(key);
+            throw exception;
         }
     }
 
